The two constructors of the code editor wrapper each carry their own copy of the same setup: a background view, then the editor on top, then the hand-over of one to the other. Only one copy explains why the order matters, so a later change could easily reach just one of them. Please have that setup written once, with both ways of creating the view giving the same children in the same order as today. Simplify the needlessly roundabout getCodes too, and let getEditableText follow getEditable, including where a subclass overrides it. Nothing else should change for callers.

Both constructors do the same job after their super call. Each creates a plain View from getContext(), adds it to the frame, adds editorView after it, and passes the plain view to editorView.setWindowView. The statements match one for one. What differs is the super call: the one-argument constructor passes null attributes and android.R.attr.textViewStyle, while the other passes context and attrs and names no default style.

The duplication matters because the order is a rule, not an accident. The background view has to go in first so that it sits beneath the editor, and setWindowView comes only once both views are children of the frame. The second half of that rule is explained in the first constructor alone. Someone who opens the XML constructor sees the note about the background going first, but nothing about why the hand-over is last. If a third child or a layout parameter were ever added to one copy, views made in code and views inflated from a layout would quietly differ.

I want one private method, attachEditorView, that holds those statements together with both explanations, and two constructors that pick their superclass form and then call it. Being private, it cannot be overridden, so a constructor calling it does not open a new hook that could run in a half-built subclass. The addView calls inside it are the same ones the constructors already make, so that exposure is no greater than it is now.

The obvious alternative is chaining, with the one-argument constructor calling this(context, null). That would be shorter, but wrong: the frame would be built through the two-argument superclass form, and textViewStyle would no longer be passed as the default style attribute. Whatever the theme supplies through that attribute, such as padding or a background, could then disappear from views created in code. I do not want to alter appearance in a tidy-up.

A shared three-argument constructor is the next candidate, with the XML path passing 0 as the default style. That probably gives the same result, since 0 conventionally means no default style, but it rests on how FrameLayout treats its shorter constructor. Leaving both super calls exactly as they stand avoids the question. An instance initializer block would also work, but its running between super and the constructor body is easy to overlook, and an explicit call reads better.

Initialization order needs a check, because the method uses editorView. The field is initialized where it is declared, and Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So by the time either constructor reaches attachEditorView, editorView is set and getContext() yields the context that was passed in. The field's comment already explains the getContext() half of this, and I extend it to cover the new dependency, since moving the assignment elsewhere would break both.

Taking the one-argument form as an example, new CodeEditorView(context) today ends with two children: index 0 is the plain View, index 1 is editorView, and setWindowView has received the view at index 0. Inflating from XML with some attrs ends in the same state through the second copy. With the shared method both inputs still give a child count of 2, the same occupants at 0 and 1, and the same argument to setWindowView. The superclass still receives null and textViewStyle in the first case, and attrs alone in the second.

The getCodes method has a smaller version of the same awkwardness. It stores the inner editor's answer in realEditorText and returns that variable on the next line. The name hints at some distinction between real and other text, yet nothing happens between the two statements. If the inner editor answers with "int a = 1;", the method returns "int a = 1;" now and will return the same string when it returns the call directly. A null answer also passes through unchanged either way.

The getEditableText method documents itself as giving the same result as getEditable, but it goes to editorView separately to do so. The promise therefore holds only as long as two bodies agree. Calling getEditable makes the comment true by construction. One consequence deserves to be stated openly: if a subclass overrides getEditable, getEditableText now follows that override, where today it would bypass it. That is what the documented promise asks for, and for a subclass that does not override it I expect the same Editable object as before, provided getEditable forwards to the inner editor as its siblings do.

I know of callers that limit how far this can go. CodeShowView extends this class and calls getEditable itself, CodesEditor finds the view by id and takes the inner editor through getRealCodeEditorView, and CodeCardView reaches straight into editorView.textSizeListeners. So editorView has to remain a public final field under that name, both constructors keep their signatures, and the new method stays private. None of these callers needs to be touched.

A couple of comments have to move with the code. The header says both constructors build the stack, which would be misleading once neither does so directly, so it should say that they choose a superclass constructor and that one method builds the stack for both. The note on the default style in the first constructor remains correct, and I add that this choice is the only difference between the two. The Chinese comment about the background view going in beneath the editor stays with the addView calls it describes, now in a single place.

A test should pin down the structure rather than the method. For each constructor it should assert that there are two children, that the second is the same object as editorView, and that the first is a different view. It should also confirm that getCodes returns what the inner editor returns, and that getEditableText is the same object as getEditable. A small subclass overriding getEditable would pin the one intended difference. These need an Android environment, instrumented or simulated, because the constructors need a real Context, and I would also compare one view created in code with its present appearance to confirm the default style still applies.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CodeEditorView2 in a FrameLayout. It adds a plain background View beneath the editor and
  * hands that view to it, then forwards the EditorAccess queries and the editing, scrolling and
- * listener setters straight to the inner editor. Both constructors build the same two-child stack
- * in the same order. The wrapper keeps no text or selection state of its own, so every result
- * comes from the inner editor.
+ * listener setters straight to the inner editor. Each constructor only picks its superclass
+ * constructor; one private method then builds the two-child stack for both. The wrapper keeps no
+ * text or selection state of its own, so every result comes from the inner editor.
  */
 package com.prinovik.vide.view.code_editor.code_editor_view;
 
@@ -22,17 +22,37 @@
 
 public class CodeEditorView extends FrameLayout implements EditorAccess {
     /**
-     * Initialized after the superclass constructor returns, so getContext() already yields the
-     * context passed in. Each instance owns exactly one inner editor, and it is always the second
-     * child.
+     * Initialized after the superclass constructor returns and before the constructor body goes
+     * on, so getContext() already yields the context passed in and attachEditorView() finds the
+     * editor ready to add. Each instance owns exactly one inner editor, and it is always the
+     * second child.
      */
     public final CodeEditorView2 editorView = new CodeEditorView2(getContext());
 
     public CodeEditorView(Context context) {
         // With no attribute set, the platform text view style is given as the default style
-        // attribute. The XML constructor below uses the two-argument form instead.
+        // attribute. The XML constructor below uses the two-argument form instead, and that choice
+        // is the only difference between the two.
         super(context, null, android.R.attr.textViewStyle);
+        attachEditorView();
+    }
 
+    public CodeEditorView(Context context, AttributeSet attrs) {
+        // No default style attribute is named here; the superclass applies its own default.
+        super(context, attrs);
+        attachEditorView();
+    }
+
+    /**
+     * Builds the child stack shared by both constructors: the selected-line background view first,
+     * the inner editor on top of it, and then the hand-over of the background view to the editor.
+     * The order is significant, so it is kept in this one place.
+     *
+     * Must be called exactly once per instance, from a constructor, after the superclass
+     * constructor has returned. It is private so that no subclass can replace it while the view is
+     * still being constructed.
+     */
+    private void attachEditorView() {
         View selectLineBgView = new View(getContext());
 
         //选中行背景View须先加入,位于editorView之下
@@ -43,22 +63,12 @@
         editorView.setWindowView(selectLineBgView);
     }
 
-    public CodeEditorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View selectLineBgView = new View(getContext());
-        //选中行背景View须先加入,位于editorView之下
-        addView(selectLineBgView);
-        addView(editorView);
-        editorView.setWindowView(selectLineBgView);
-    }
-
     public int getCodeLineCount() {
         return editorView.getCodeLineCount();
     }
 
     public String getCodes() {
-        String realEditorText = editorView.getCodes();
-        return realEditorText;
+        return editorView.getCodes();
     }
 
     @Override
@@ -83,10 +93,12 @@
     }
 
     /**
-     * Gives the same result as getEditable, exposed under the name TextView uses.
+     * Gives the same result as getEditable, exposed under the name TextView uses. It asks
+     * getEditable rather than the inner editor, so the two also agree in a subclass that
+     * overrides getEditable.
      */
     public Editable getEditableText() {
-        return editorView.getEditable();
+        return getEditable();
     }
 
     public final CodeEditorView2 getRealCodeEditorView() {
